The ruler decides between centimetres and inches only from the device locale check. It repeats that check on every touch event, in refresh() and on every draw. An editor that lets the user pick a measurement unit, or that opens a document written in the other unit system, cannot tell the ruler which unit to use. The tick labels, the snap step and the value balloon then disagree with what the user chose.

The ruler should let its owner fix the unit to centimetres or to inches. Following the locale should remain the default, so existing editors keep working unchanged.

The ruler has one boolean, inchUnits, that decides its unit. onTouchEvent, refresh and onDraw each overwrite it with FileTypes.FeatureFlags.checkUsLocale(getContext()) as their first step. A caller could set the field some other way, but the next event or frame would overwrite it. In practice the only input to the unit is the locale. No caller can steer it, even though the editors that hold this view already configure other things on it, such as setRulerMode, attach, show and hide.

The unit matters in three places. In onTouchEvent it picks the snap step: 90 document units in inch mode, or 283.46 / 56.69 in cm mode, depending on nMapInterval. It also picks the minimum gap between markers (nMapValueCM/10 versus nMapInterval/10) and the balloon text format. In onDraw it decides whether the tick positions advance by nPosIntervalINCH or nPosIntervalCM. So a forced unit has to reach both paths, and it must not be overwritten by the locale check in either one.

Here is a concrete case. With pageScale 20 and a first-line marker 1134 document units right of textLeftPos, the balloon reads "0.79\"" in inch mode and "2.0cm" in cm mode. The snap step is 90 units, or 4.5 pixels, in inch mode. In cm mode it is 283.46 units, or about 14 pixels, because (int)(5669.29 / 20) is 283, which is under 1000. A user in a US locale who prefers centimetres sees inches and 1/16-inch snapping today, with no way out.

I plan a three-valued mode held by the view: follow the locale, always centimetres, or always inches. Follow-the-locale is the default. I considered a plain boolean setter that writes inchUnits directly. That fails because three methods reassign the field from the locale. It also cannot express "go back to following the locale", which an editor needs when the user resets the preference. A nullable Boolean would work but reads poorly next to the int-coded states the view already uses for dragMode and viewState. Public int constants match that style and give callers names to pass.

The three `inchUnits = checkUsLocale(...)` assignments all go through one private helper. The helper returns false for the cm mode, true for the inch mode, and the locale check otherwise. Because the helper is re-evaluated at the same three points as today, auto mode behaves exactly as before. The locale is still re-read on every touch, refresh and draw, so a locale change while the editor is open is still picked up. The comment in onTouchEvent that says the unit follows the locale check becomes false as written, so I reword it to say it follows the chosen mode, with the locale as the default. The class header comment gains one sentence saying the unit can be fixed by the caller.

The setter rejects anything other than the three defined values with an IllegalArgumentException. Silently treating an unknown value as auto would hide caller bugs. The file already throws on invalid input in checkPatchSize, so throwing here is in keeping. When the mode actually changes, the setter recomputes inchUnits at once and calls invalidate(), so the ticks are redrawn in the new unit without waiting for a refresh from the editor. Setting the same mode again returns early and does not redraw.

Marker positions do not need a refresh when the unit changes. refresh() keeps firstLineIndentPos, leftMarginPos and rightMarginPos in document units and converts them with toViewX. The unit only affects how those positions are labelled, snapped and ticked. So the setter does not touch firstIndentX, leftIndentX or rightIndentX, and it does not query EvInterface. That keeps it safe to call before attach(), when activity is still null and onSizeChanged deliberately avoids the engine.

Changing the mode in the middle of a drag is an edge case. The balloon text and snap step are computed inside onTouchEvent, so they switch to the new unit on the next ACTION_MOVE. The tick strip switches on the invalidate the setter issues. For at most one event the balloon may still show the old unit. I accept that rather than re-running the balloon layout from the setter, which would duplicate the drag-specific code. Editors set a unit preference from a menu, not while a finger is on the ruler.

I also add a getter for the stored mode, plus a query that returns whether the ruler is currently measuring in inches. The second exists because in auto mode the stored mode says nothing about the effective unit. An editor that shows a matching unit elsewhere, for example in a paragraph dialog, should not have to repeat the locale logic. The query calls the same helper, so it cannot drift from what the ruler draws.

One existing quirk stays as it is. In onDraw, the choice to label only every second unit tests both nPosIntervalCM < 30 and nPosIntervalINCH < 11.81, whatever the unit. At pageScale 20, nPosIntervalCM is 28.35, so an inch ruler is also drawn with scale 2. That condition does not read inchUnits, so forcing a unit does not change it. Fixing it would be a separate rendering change, and folding it in would alter what auto mode draws today.

Callers need no changes. The Word and HWP fragments call attach, release, refresh, show, hide, showRuler, hideRuler, setRulerMode, isShown, ensureBitmap and capture. None of their signatures or results change, and since the default mode is auto, every ruler they create measures exactly as before. Only an editor that opts in by calling the new setter sees a difference.

A test should pin down several things. With the default mode, the effective-unit query equals checkUsLocale for the context. After forcing centimetres, the query returns false even under a US locale. After forcing inches, it returns true under any locale. Setting auto again restores the locale result. An undefined value such as 3 or -1 throws and leaves the previous mode in place. Ideally there is also a drag check: with pageScale 20 and the inch mode forced under a non-US locale, a first-line drag to 1134 units right of text start shows "0.79\"" rather than "2.0cm".

Finally, the field stays private and is read only through the helper, the setter and the getter. The existing inchUnits boolean remains the single value the drawing and touch code consult, so the rest of onTouchEvent and onDraw keeps reading it unchanged.

@@ -6,7 +6,8 @@
  * at a time with snapping and clamping, shows a value balloon and a guide line in the attached
  * EvBaseView, and on release writes the new indents back with ISetParaAttribute before calling
  * refresh() again. balloonView is only assigned in attach(), so the touch code expects attach() to
- * have run first.
+ * have run first. The measurement unit follows the locale check by default, but the owner can
+ * fix it to centimetres or inches with setUnitMode().
  */
 package com.privenex.polarisoffice6.common;
 
@@ -126,6 +127,19 @@
 	private TextView balloonView = null;
 
 	private boolean inchUnits = false;
+
+	/** Unit mode: choose centimetres or inches from the locale check (the default). */
+	public static final int UNIT_AUTO = 0;
+	/** Unit mode: always measure, snap and label in centimetres. */
+	public static final int UNIT_CM = 1;
+	/** Unit mode: always measure, snap and label in inches. */
+	public static final int UNIT_INCH = 2;
+
+	/**
+	 * One of UNIT_AUTO, UNIT_CM or UNIT_INCH; inchUnits is recomputed from it on every touch,
+	 * refresh and draw.
+	 */
+	private int unitMode = UNIT_AUTO;
 	
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,9 +202,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Unit choice is re-read on every event, so snapping and balloon text follow the current
-		// locale check.
-		inchUnits = FileTypes.FeatureFlags.checkUsLocale(getContext());
+		// Unit choice is re-read on every event, so snapping and balloon text follow the chosen
+		// unit mode, which in UNIT_AUTO means the current locale check.
+		inchUnits = resolveInchUnits();
 
 		int dx = (int) event.getX();
 		int dy = (int) event.getY();
@@ -511,7 +525,7 @@
 	}
  	
 	public final void refresh() {
-		inchUnits = FileTypes.FeatureFlags.checkUsLocale(getContext());
+		inchUnits = resolveInchUnits();
 		EV.RULERBAR_PAGE_INFO rulerInfo = EvInterface.getInterface().EV().getRulerbarPgInfo();
 		EvInterface.getInterface().IGetRulerbarPgInfo(rulerInfo);
 		// nReturn 0 means no ruler: the markers are parked at -100, off the view's left edge, and
@@ -597,7 +611,7 @@
 		super.onDraw(canvas);
 
 		
-		inchUnits = FileTypes.FeatureFlags.checkUsLocale(getContext());
+		inchUnits = resolveInchUnits();
 
 		if(viewState == 0){
 			return;
@@ -800,6 +814,51 @@
 	}
 
 	/**
+	 * Chooses the ruler's measurement unit. UNIT_AUTO (the default) follows the locale check;
+	 * UNIT_CM and UNIT_INCH fix the unit regardless of locale. Any other value is rejected with
+	 * IllegalArgumentException. The ruler is redrawn in the new unit; marker positions stay where
+	 * they are because they are kept in document units.
+	 */
+	public final void setUnitMode(int mode) {
+		if (mode != UNIT_AUTO && mode != UNIT_CM && mode != UNIT_INCH) {
+			throw new IllegalArgumentException("invalid ruler unit mode: " + mode);
+		}
+		if (unitMode == mode)
+			return;
+		unitMode = mode;
+		inchUnits = resolveInchUnits();
+		invalidate();
+	}
+
+	/** Returns the unit mode last set, UNIT_AUTO unless setUnitMode() was called. */
+	public final int getUnitMode() {
+		return unitMode;
+	}
+
+	/**
+	 * Returns whether the ruler currently measures in inches, resolving UNIT_AUTO through the
+	 * locale check.
+	 */
+	public final boolean isInchUnits() {
+		return resolveInchUnits();
+	}
+
+	/**
+	 * Resolves the unit used for ticks, snapping and the balloon: fixed by UNIT_CM or UNIT_INCH,
+	 * otherwise taken from the locale check.
+	 */
+	private boolean resolveInchUnits() {
+		switch (unitMode) {
+		case UNIT_CM:
+			return false;
+		case UNIT_INCH:
+			return true;
+		default:
+			return FileTypes.FeatureFlags.checkUsLocale(getContext());
+		}
+	}
+
+	/**
 	 * Detaches the container from its parent; after this, show() and hide() do nothing.
 	 */
 	public final void release() {
